Tapping "拒绝" (refuse) on the privacy dialog hands control straight to the refuse callback. A single stray tap can therefore end the session, and the user never learns why agreeing is needed. The dialog should work like the usual two-step consent flow. The first refuse should swap the card to a short notice explaining that the service cannot be used without agreeing, with both agreement links still tappable. From there the user can either refuse for good or go back and read the policy again. The refuse callback should fire only on that final refusal. Each time the dialog is shown, it should open on the policy text.

Today onCreate builds the card once. It has a title fixed to "隐私政策提示", one notice paragraph whose spans are built inline, and a button row. The refuse button's click handler only forwards to onRefuseListener when it is set. The agree button dismisses and then forwards to onAgreeListener. The card never changes after it is built, so the first refuse tap is final. The host activity builds the dialog, sets both listeners with lambdas and calls show(). Whatever its refuse lambda does, probably closing the screen or the app, happens on that first tap.

The card needs to show two states, the policy notice and a refusal confirmation, and the buttons need to act according to which one is up. I will keep references to the title TextView, the notice TextView and both buttons in fields, plus a boolean showingRefuseConfirm. The fields get new names (noticeTitleView, noticeTextView, refuseActionButton, agreeActionButton) so they do not clash with the locals onCreate already uses. Each local is assigned to its field right after it is created, which leaves the layout-building code nearly untouched.

The span construction is the part most tied to the fixed text. It searches fullText for "《隐私政策》" and "《用户协议》" and calls setLinkSpan with a six-character range for each. I will move that logic into a private method, buildLinkedText, that takes the full string and returns the SpannableString. The marker search, the +6 length, the #E53935 color and the skip when indexOf gives -1 all stay as they are. This lets the confirmation text also contain the two bracketed titles and get the same bold, red, clickable links for free. Someone about to refuse can still open the documents from the second screen. The long policy paragraph moves into a constant, POLICY_TEXT, character for character, and the title string moves into POLICY_TITLE.

Two small methods switch the states. showPolicyContent clears the flag and sets the title, the linked policy text, "拒绝" and "同意". showRefuseConfirm sets the flag, the title "温馨提示", the linked confirmation text, and the labels "仍不同意" and "再次查看". Because setText replaces the whole text, the old spans never leak into the new one. The ClickableSpans on the new string work through the LinkMovementMethod already set on contentText in onCreate. That movement method belongs to the TextView, not to the text, so swapping the string keeps links tappable.

I also considered a second, separate Dialog for the confirmation. That would mean a second window with its own dim and its own cancel handling, stacked over a non-cancelable one. It would also need its own layout copy or a shared builder. Reusing the same card keeps the look identical, the dim amount stays at the one 0.6 set on this window, and the code is a few setText calls. It also keeps the existing class contract. The dialog is still one object with two listeners, and both setters keep their signatures, so the host's construction code compiles and behaves the same apart from the intended timing change.

The refuse handler gets an early branch. When showingRefuseConfirm is false it calls showRefuseConfirm and returns without touching the listener. When it is true it runs the original null check and calls onRefuse. Take a user who taps refuse once. Today onRefuse runs immediately and the card is unchanged. With the new lines the title becomes "温馨提示", the paragraph becomes the confirmation text with two red links, and onRefuse has not run. A second tap, now on "仍不同意", calls onRefuse exactly as the single tap did before.

The agree button also has to be state-aware. Agreeing from a notice that says "you will not be able to use the app" would be odd wording, and consent should come from the policy screen. On the confirmation state the right-hand button is labelled "再次查看". It calls showPolicyContent and returns without dismissing. So tapping refuse and then the right button returns the user to "隐私政策提示" with "拒绝"/"同意", and onAgreeListener has not been called. A further tap on "同意" then takes the untouched path: dismiss, then onAgree. That keeps the OnAgreeListener comment, "Runs after the agree button has already dismissed the dialog", true. Agree still only happens from the policy state.

Setting the initial state in onCreate alone would be fragile. Dialog.show() runs onCreate only the first time but runs onStart on every show. If the host's refuse lambda dismisses the dialog and the same instance is shown later, it would reopen on the confirmation notice. I will override onStart, call super, and then call showPolicyContent. On first show onCreate has already run, so all four fields are set when onStart uses them. The title no longer needs its own setText in onCreate, so that line becomes the field assignment. The text comes from onStart, which the comment at the assignment point explains.

Some cases need checking. If the host's onRefuse leaves the dialog open, the user stays on the confirmation notice. Another tap on "仍不同意" calls onRefuse again, the same repeat behavior a repeated refuse tap has today. Back key and outside taps stay disabled by setCancelable(false) and setCanceledOnTouchOutside(false), so nothing but the two buttons can move between states or close the dialog. The "Back key and outside taps" comment remains accurate because dismiss is still only called in the agree handler. The refuse button keeps its gray color and the agree button its red bold style in both states. Only the labels change, and the 50dp row height with weight 1 leaves room for the four-character labels.

For the confirmation wording, indexOf must find both bracketed titles so both links appear. The text "您需要同意《隐私政策》与《用户协议》后才能使用我们的服务。如您仍不同意，将无法继续使用本应用。" contains each marker once. buildLinkedText will span six characters at each hit, just as in the policy text. If someone later edits either string and drops a marker, the existing >= 0 checks still skip that span rather than throwing. setLinkSpan keeps its own start < 0 guard.

Comments must stay honest. The class header says refuse "only calls its listener and leaves the dialog showing". That becomes false, so I will rewrite it to describe the two-step refusal and the reset on each show. The OnRefuseListener comment, "Runs while the dialog is still showing; nothing in this class closes it on refuse", stays true, since the dialog is still up when onRefuse runs on the second tap. The moved span comments keep their meaning inside buildLinkedText. I will word them for a generic text rather than the one paragraph.

The URLs, openUrl, the layout sizes and the dp conversion are untouched. The link tap behavior is the same in both states because both go through the same setLinkSpan call with PRIVACY_URL and SERVICE_URL. The existing test, which checks that the shown dialog is a PrivacyAlertDialog and is showing, still holds, since nothing closes the dialog on the way to showing it.

A test should pin down the new flow. After show(), clicking the left button once must leave the dialog showing, set the title to "温馨提示", and not invoke a recording refuse listener. A second click must invoke it exactly once. A separate case should click refuse and then the right button, then assert the title is back to "隐私政策提示", the dialog is still showing, and the agree listener has not run. A final click on agree should dismiss the dialog and run the listener once.

One more case covers reuse. After putting the dialog into the confirmation state, dismiss it and call show() again, then assert the title and button labels are the policy ones. That confirms onStart resets the state and that the flag does not outlive a dismissal.

@@ -5,7 +5,9 @@
  * titles; a tapped link goes to openUrl, which fires an ACTION_VIEW intent and ignores failures.
  * The two listeners are plain fields set through the setters and read only when a button is
  * clicked, so they can be set before or after show(). Agree dismisses the dialog and then calls
- * its listener, while refuse only calls its listener and leaves the dialog showing.
+ * its listener. Refuse is two-step: the first tap swaps the card to a confirmation notice, and
+ * only refusing again there calls the refuse listener, leaving the dialog showing. From the
+ * notice the other button returns to the policy text. Every show() starts on the policy text.
  */
 package tools;
 
@@ -64,6 +66,21 @@
      */
     private OnAgreeListener onAgreeListener;
     private OnRefuseListener onRefuseListener;
+
+    // 隐私政策文案
+    private static final String POLICY_TITLE = "隐私政策提示";
+    private static final String POLICY_TEXT = "您在使用我们的服务时，我们可能会收集和使用您的相关信息。我们希望通过《隐私政策》与《用户协议》向您说明我们如何搜集、传输、存储、处理这些信息，请您仔细阅读并充分理解协议中的内容。";
+
+    // 拒绝后的二次确认文案
+    private static final String CONFIRM_TITLE = "温馨提示";
+    private static final String CONFIRM_TEXT = "您需要同意《隐私政策》与《用户协议》后才能使用我们的服务。如您仍不同意，将无法继续使用本应用。";
+
+    private TextView noticeTitleView;
+    private TextView noticeTextView;
+    private Button refuseActionButton;
+    private Button agreeActionButton;
+    // True while the card shows the refusal confirmation instead of the policy text.
+    private boolean showingRefuseConfirm;
 
     public PrivacyAlertDialog(Context context) {
         super(context);
@@ -132,7 +149,8 @@
 
         // 标题
         TextView titleText = new TextView(getContext());
-        titleText.setText("隐私政策提示");
+        // The title text is set by showPolicyContent() / showRefuseConfirm().
+        noticeTitleView = titleText;
         titleText.setTextSize(20);
         titleText.setTextColor(Color.BLACK);
         titleText.setTypeface(titleText.getTypeface(), android.graphics.Typeface.BOLD);
@@ -158,30 +176,9 @@
         contentText.setFocusable(false);
         contentText.setLongClickable(false);
 
-        // 构建富文本
-        String fullText = "您在使用我们的服务时，我们可能会收集和使用您的相关信息。我们希望通过《隐私政策》与《用户协议》向您说明我们如何搜集、传输、存储、处理这些信息，请您仔细阅读并充分理解协议中的内容。";
-        SpannableString spannableString = new SpannableString(fullText);
-
-        // 设置链接样式
-        int linkColor = Color.parseColor("#E53935");
-        
-        // 隐私政策链接 - 找到"隐私政策"的位置
-        int privacyStart = fullText.indexOf("《隐私政策》");
-        // indexOf returns -1 when the marker is absent, and then no span is added. The length of 6
-        // covers the brackets plus the four-character title, so the brackets are styled too.
-        if (privacyStart >= 0) {
-            setLinkSpan(spannableString, privacyStart, privacyStart + 6, linkColor, PRIVACY_URL);
-        }
-
-        // 用户协议链接 - 找到"用户协议"的位置
-        int serviceStart = fullText.indexOf("《用户协议》");
-        if (serviceStart >= 0) {
-            // The same rule applies here: a 6-character span starting at the user-agreement
-            // marker, skipped if the marker is not found.
-            setLinkSpan(spannableString, serviceStart, serviceStart + 6, linkColor, SERVICE_URL);
-        }
-
-        contentText.setText(spannableString);
+        // The linked notice text is set by showPolicyContent() when the dialog starts and swapped
+        // for the refusal notice by showRefuseConfirm().
+        noticeTextView = contentText;
         cardLayout.addView(contentText);
 
         // 间隔
@@ -206,9 +203,16 @@
         refuseButton.setTextColor(Color.parseColor("#666666"));
         refuseButton.setTextSize(17);
         refuseButton.setBackgroundColor(Color.TRANSPARENT);
+        refuseActionButton = refuseButton;
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only explains the consequence; the listener runs once the user
+                // refuses again on the confirmation notice.
+                if (!showingRefuseConfirm) {
+                    showRefuseConfirm();
+                    return;
+                }
                 if (onRefuseListener != null) {
                     onRefuseListener.onRefuse();
                 }
@@ -234,9 +238,16 @@
         agreeButton.setTextSize(17);
         agreeButton.setTypeface(agreeButton.getTypeface(), android.graphics.Typeface.BOLD);
         agreeButton.setBackgroundColor(Color.TRANSPARENT);
+        agreeActionButton = agreeButton;
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On the confirmation notice this button leads back to the policy text instead of
+                // agreeing, so consent is only given from the policy itself.
+                if (showingRefuseConfirm) {
+                    showPolicyContent();
+                    return;
+                }
                 // Dismissing first means the listener runs with the dialog already closed, so it
                 // can move on to the next screen directly.
                 dismiss();
@@ -254,6 +265,64 @@
 
         rootLayout.addView(cardLayout);
         setContentView(rootLayout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), after onCreate on the first one, so each show begins on
+        // the policy text even if an earlier showing ended on the refusal notice.
+        showPolicyContent();
+    }
+
+    /**
+     * 显示隐私政策内容
+     */
+    private void showPolicyContent() {
+        showingRefuseConfirm = false;
+        noticeTitleView.setText(POLICY_TITLE);
+        noticeTextView.setText(buildLinkedText(POLICY_TEXT));
+        refuseActionButton.setText("拒绝");
+        agreeActionButton.setText("同意");
+    }
+
+    /**
+     * 显示拒绝后的二次确认
+     */
+    private void showRefuseConfirm() {
+        showingRefuseConfirm = true;
+        noticeTitleView.setText(CONFIRM_TITLE);
+        noticeTextView.setText(buildLinkedText(CONFIRM_TEXT));
+        refuseActionButton.setText("仍不同意");
+        agreeActionButton.setText("再次查看");
+    }
+
+    /**
+     * 构建带协议链接的富文本
+     */
+    private SpannableString buildLinkedText(String fullText) {
+        SpannableString spannableString = new SpannableString(fullText);
+
+        // 设置链接样式
+        int linkColor = Color.parseColor("#E53935");
+
+        // 隐私政策链接 - 找到"隐私政策"的位置
+        int privacyStart = fullText.indexOf("《隐私政策》");
+        // indexOf returns -1 when the marker is absent, and then no span is added. The length of 6
+        // covers the brackets plus the four-character title, so the brackets are styled too.
+        if (privacyStart >= 0) {
+            setLinkSpan(spannableString, privacyStart, privacyStart + 6, linkColor, PRIVACY_URL);
+        }
+
+        // 用户协议链接 - 找到"用户协议"的位置
+        int serviceStart = fullText.indexOf("《用户协议》");
+        if (serviceStart >= 0) {
+            // The same rule applies here: a 6-character span starting at the user-agreement
+            // marker, skipped if the marker is not found.
+            setLinkSpan(spannableString, serviceStart, serviceStart + 6, linkColor, SERVICE_URL);
+        }
+
+        return spannableString;
     }
 
     /**
